The Dagestan flag conversion only speaks when it fails. A player who has a base flag loses one colour and gets the new flag in silence. If the inventory is full, the flag is dropped at their feet, so it is easy to miss that anything happened. The player should also get a short chat confirmation when the flag is made, in the same style as the existing "No base flag found!" text.

Some callers may want to report on their own, so it should also be possible to run the conversion without sending any chat text. The current one-argument entry point keeps working and now sends both messages.

The procedure runs two passes over a fixed list of colours. On the first pass, the first colour the player holds is removed, one item only, and `flag1` becomes true. On the second pass the `if (flag1)` block at the top builds a single Flag of Dagestan and passes it to `ItemHandlerHelper.giveItemToPlayer`, which drops whatever does not fit. After the loop, if `flag1` is still false, the player gets "\u00A7cNo base flag found!". That message is only sent when `m_5776_` on `m_9236_` is false. Failure is reported, but success is not.

This gap matters because of how the give works. If the inventory is full, the new flag lands on the ground and the only visible effect is one base flag disappearing. A confirmation closes that gap. It belongs right after the `giveItemToPlayer` call inside the `flag1` block, because that block runs at most once per call. The existing comment says two passes give at most one flag, so the message can never be sent twice.

I copy the failure message's guard exactly: the `m_5776_` check on the player's level, and `m_5661_` with `false`, so the text goes to chat and not the action bar. The colour code `\u00A7a` is the green counterpart of the `\u00A7c` already used for failure.

The second half is the option to stay silent. A success message makes every conversion chattier, and a caller that already shows its own feedback would end up doubling it. I add an overload that takes a `showMessages` boolean and holds the whole body. The existing `execute(Entity)` delegates to it with `true`. Every current call site keeps its signature and keeps getting the failure message as before. Its only new behaviour is the success text, which is the point of the task. Both message sends check `showMessages` before anything else.

I considered a few other designs. One was to return a boolean from `execute` and let callers decide what to print, but changing the return type of the public method is riskier than adding an overload. Another was to name the consumed colour in the message. That would mean touching all sixteen removal branches to record which item went, which is far more change than a confirmation needs. The single `flag1` flag already tells me everything the message has to say.

Edge cases. A null entity still returns before anything happens, because the new method keeps the existing null check and the old one forwards to it. A non-player entity never enters the `instanceof Player` branches, so it never receives a message. If the procedure runs on the client side, the `m_5776_` guard suppresses the success text just as it suppresses the failure text today. With `showMessages` false, the inventory effects are identical to `true`: the same colour is consumed and the same single flag is given. Only the chat differs.

Two examples. First, a player on the server holds two white flags and one purple. Today, one white flag is removed, one Flag of Dagestan is given, and nothing is printed. With `execute(entity)` after the change, the inventory ends up the same and the player additionally sees the green "Flag of Dagestan created!". With `execute(entity, false)`, the inventory is again the same and there is no text. Second, a player holds no base flag. Today and under `execute(entity)` they get the red "No base flag found!". Under `execute(entity, false)` nothing is sent.

The Javadoc comments need updating. The class comment and the method comment should mention the chat feedback. The comment above the final failure block should say the text also depends on `showMessages`. Tests should check four things. First, success sends exactly one green message and failure exactly one red one. Second, the quiet overload sends none in either case. Third, the consumed colour and the single given flag are identical across both modes. Fourth, a client-side call stays silent.

@@ -14,15 +14,25 @@
 
 /**
  * Turns one base flag held by a player into a Dagestan flag, checking colours in a fixed order and
- * consuming the first one present.
+ * consuming the first one present. The player is told in chat whether it worked.
  */
 public class DagestanSetProcedure {
 
 	/**
 	 * Returns silently on a null entity. Non-player entities cannot pass the inventory checks and
-	 * end without a message.
+	 * end without a message. Players are told in chat whether the flag was made or no base flag
+	 * was found.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
+	 * Same conversion as {@link #execute(Entity)}. With showMessages false neither the success nor
+	 * the failure text is sent, so callers that report on their own can stay quiet. The items taken
+	 * and given do not depend on showMessages.
+	 */
+	public static void execute(Entity entity, boolean showMessages) {
 		if (entity == null)
 			return;
 		boolean flag1 = false;
@@ -31,12 +41,15 @@
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Placed ahead of the searches so the flag is only given on the iteration after a base
 			// flag was removed. Two passes therefore give at most one flag. giveItemToPlayer drops
-			// what does not fit.
+			// what does not fit, so the success text below is the only sign of a dropped flag. It
+			// follows the give and is therefore sent at most once.
 			if (flag1) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_DAGESTAN.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					if (showMessages && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7aFlag of Dagestan created!"), false);
 				}
 			}
 			if (!flag1) {
@@ -191,10 +204,10 @@
 			}
 		}
 		// Only reachable with flag1 false after both passes. Since no item was taken on the first
-		// pass, the second search sees the same inventory. The text goes out only when m_5776_ on
-		// m_9236_ is false.
+		// pass, the second search sees the same inventory. The text goes out only when showMessages
+		// is true and m_5776_ on m_9236_ is false.
 		if (!flag1) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (showMessages && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
